Every time an addon tile is bound, a fresh click handler is allocated, even when the tile is only being recycled or refreshed. Stop creating that garbage on each bind so scrolling and refreshing stay light, while taps keep reporting the same position and addon.

Each pass through onBindViewHolder ends by building a lambda that captures position, addon and the adapter, then handing it to holder.itemView. Binding is the hot path here: it runs again whenever a tile is recycled or refreshed, and a tap that flips an addon's selection probably leads the caller to refresh several tiles at once. Each of those binds discards a handler that differs from its replacement only in the values it carries.

I want one handler per ViewHolder, with the bind step only storing the values it reports. The usual alternative is to attach the handler in onCreateViewHolder, but SubAddonAdapter extends AddonAdapter and may supply its own tiles there while relying on the inherited bind for taps; that would still have to be checked. Attaching the holder's existing handler during bind avoids the question and allocates nothing. I also prefer stored values to asking the holder for its adapter position at tap time, because that can give no position while a refresh is pending, whereas today's lambda always reports the pair it was bound with.

Take a tile bound at position 2 with addon A, then recycled to position 7 with addon B. At present the two binds create two lambdas, and a tap after the second reports 7 and B. With the stored values, both binds attach the same handler object, boundPosition goes from 2 to 7, boundAddon goes from A to B, and the tap still reports 7 and B.

The assignments belong at the end of the try block, where the lambda is set now, so a bind that throws earlier leaves the previous tap target in place as it does today. The listener is stored at bind as well, so the handler needs no reference to the adapter, and a null listener still makes taps do nothing. A test should bind one holder twice, check that a tap reports only the second position and addon, and check that a null listener is harmless.

@@ -52,11 +52,11 @@
             // The whole tile and both text views take the selected or unselected style, so a
             // recycled tile cannot keep an old highlight.
             SelectionStyle.apply(holder.itemView, addon.selected, holder.tvAddonName, holder.tvAddonPrice);
-            holder.itemView.setOnClickListener(view -> {
-                // With a null listener, taps do nothing.
-                if (recyclerviewItemClickListener != null)
-                    recyclerviewItemClickListener.onItemClick(position, addon);
-            });
+            // The holder reuses one tap handler; binding only updates what it reports.
+            holder.boundPosition = position;
+            holder.boundAddon = addon;
+            holder.boundListener = recyclerviewItemClickListener;
+            holder.itemView.setOnClickListener(holder.tapHandler);
         } catch (Exception e) {
             // A failure while binding is only logged; the row keeps whatever was set before the
             // exception.
@@ -71,6 +71,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAddonName, tvAddonPrice;
+        // Set at the end of each bind, so a tap reports the position and addon last bound here.
+        private int boundPosition;
+        private Addon boundAddon;
+        private RecyclerviewItemClickListener boundListener;
+        private final View.OnClickListener tapHandler = view -> {
+            // With a null listener, taps do nothing.
+            if (boundListener != null)
+                boundListener.onItemClick(boundPosition, boundAddon);
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
